Array fields marked for auto-serialization are lost without any warning. An `int[]`, `byte[]` or `String[]` field matches none of the supported kinds, so it is saved as an empty compound. On load it either keeps whatever the constructor gave it or stays null.

The utility should support arrays the way it supports lists:
- `byte`, `int` and `long` arrays should use Minecraft's dedicated array tags.
- Every other array, including primitive, enum, nested-object and generic arrays, should round-trip element by element.
- Nested objects already in an array should be filled in place, consistent with the rest of the loader.

Today `write` tests the value against the boxed primitives, String, enums, BlockPos, the two serializable interfaces, Collection and Map, in that order. Anything left falls through to the plain-object case. An array is none of those, so it lands in that last branch, which looks for marked fields on the array's class. An array class declares no fields, so the result is an empty compound. Take a field `int[] scores = {3, 7}`: it is saved under "scores" as `{}`, and the numbers are gone.

Reading is no better. `rawClass` resolves the declared type to `int[].class`, which is not a primitive, not String, not an enum, not BlockPos, and not assignable to either interface, Collection or Map. So `read` reaches the plain-object case as well. If the field already holds an array, `deserialize` is run on it, finds no fields, and the old array comes back untouched. If the field is null, `newInstance` cannot build an array through a no-arg constructor, so null comes back. Either way the saved values never reach the field. Capabilities, spells, rituals and the various data classes all persist themselves through `serialize` and `deserialize`, so an array field on any of them silently resets on every load.

Minecraft already has three tags made for this: `ByteArrayTag`, `IntArrayTag` and `LongArrayTag`. For `byte[]`, `int[]` and `long[]` these are the natural encoding: compact, and what other code reading the same data would expect. I write those three through their constructors. The tags hold on to the array they are given, so I pass a clone. Otherwise a later change to the field would quietly alter a tag that has already been handed to the caller.

Every other array (boolean, short, float, double, String, enum, nested objects, collections) becomes a `ListTag`, built element by element through `write`, exactly like the Collection branch. Null elements are dropped for the same reason: a list tag cannot hold a gap. This means an object array holding "a", null and "b" is saved as two strings and reads back as a two-slot `String[]` {"a", "b"}. That is the same compaction lists already have, and I spell it out in the comment.

I considered giving `boolean[]` or `short[]` their own encoding, such as packing booleans into a byte array. Each element already has a well-defined tag through `write`, and keeping one generic path means nested arrays, enum arrays and arrays of maps work for free. Only the three types with dedicated tags get special treatment.

On the read side the useful observation is that `ListTag`, `ByteArrayTag`, `IntArrayTag` and `LongArrayTag` all extend `CollectionTag`, which is a `java.util.List` of tags. So a single loop can read any of them: cast to `CollectionTag`, take its size, allocate a new array of the component class, and read each entry with the component type. For an `IntArrayTag` each entry comes out as an `IntTag`, and the existing `int.class` branch turns it into an Integer. `Array.set` then unboxes it into the `int[]`. This also means a `byte[]` field accepts a list of byte tags, which costs nothing.

The casts throw `ClassCastException` on the wrong kind of tag, just as the NumericTag, CompoundTag and ListTag casts already do. `deserialize` catches that and leaves the field alone. This matters for data saved before this change: an array field that was written as `{}` will fail the `CollectionTag` cast and keep its current value. That is no worse than today, where the same compound also left the field as it was or null.

Arrays always come back as a new array whose length is the number of entries in the tag. A fixed-size field that shrank or grew in the save therefore takes the saved size, which is what the data says. To stay consistent with how plain objects are handled, each slot is read with the old array's element at that index as its current value, whenever the old array is long enough. A `SkillData[]` that already holds instances gets them filled in through `deserialize` rather than replaced. An unknown enum name keeps the old element instead of leaving a hole. When `read` does return null, the slot stays at its default, which can only be null since primitive reads never return null. Unlike collections, slots are never dropped, because index positions carry meaning in an array.

Generic arrays need attention in two helpers. For a field declared as `List<String>[]`, the generic type is a `GenericArrayType`, and `rawClass` currently returns null for it because it only knows `Class` and `ParameterizedType`. I extend `rawClass` to resolve the component recursively and return its array class. `List<String>` gives `List`, then `List[]`.

An array of a type variable such as `T[]` still resolves to null. The existing fallback to the current value's class then applies, which is the behaviour the comment there already describes for open declarations.

The second helper picks the element type to pass down when recursing. It uses the generic component when that resolves to a class, so a `List<String>[]` still hands `List<String>` to each element and the element strings are typed properly. Otherwise it uses the component class of the actual array class, which covers `int[]`, `T[]` through its runtime class, and an `Object` field that happens to hold a `String[]`. Without this helper, a `T[]` would pass an unresolvable variable to each element, and every element read with no current value would come back null.

Ordering in `write` does not need care beyond putting the array checks before Collection and Map. No array implements either serializable interface, Collection or Map, so the exact slot only affects readability. I place them after the interfaces and update the javadoc that lists the order. In `read` I put the array branch right after BlockPos, for the same reason. I also mend the file header, the class javadoc listing supported values, and the note in `read` about which casts can throw, since each of them would otherwise understate what happens now.

Callers are unaffected in what they pass: they hand `this` and a tag to `serialize` and `deserialize`, and those signatures stay. What they notice is that array fields now appear in saved compounds and are restored on load. Previously they were `{}` and ignored.

A test should round-trip `int[]`, `byte[]` and `long[]` and assert that the saved tags are `IntArrayTag`, `ByteArrayTag` and `LongArrayTag`. It should check that mutating the field after `serialize` does not change the tag. It should round-trip `boolean[]`, `String[]`, an enum array and a `List<String>[]`. It should pin the compaction of a `String[]` containing null, and check that an array of plain objects already present is filled in place. Finally, it should confirm that a field whose saved value is an old `{}` keeps its current array.

@@ -1,8 +1,8 @@
 /*
  * Turns an object's marked fields into a compound tag and back by reflection. write and read each
- * pick a branch by the value's or the declared type's class, recursing into collection elements,
- * map values and plain nested objects, which go back through serialize and deserialize. read
- * receives the field's current value, so objects that load themselves and nested plain objects
+ * pick a branch by the value's or the declared type's class, recursing into collection and array
+ * elements, map values and plain nested objects, which go back through serialize and deserialize.
+ * read receives the field's current value, so objects that load themselves and nested plain objects
  * already in place are filled in rather than replaced, and an open declared type falls back to
  * that value's class. The field list is rebuilt on every call, subclass fields before superclass
  * fields.
@@ -11,8 +11,10 @@
 
 import it.callefen.etheria.utils.annotations.AutoSerialize;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,12 +27,16 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.ByteTag;
+import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.StringTag;
@@ -42,8 +48,10 @@
  * values are not written, and keys missing from a tag leave their field unchanged.
  * <p>
  * Supported values: boolean, byte, short, int, long, float, double (and boxes), String, enums (by
- * name), BlockPos, INBTSerializable (this project's or Forge's), lists and sets, maps with String,
- * number or enum keys, and plain objects whose own fields are marked, recursively.
+ * name), BlockPos, INBTSerializable (this project's or Forge's), lists and sets, arrays of any
+ * supported element type (byte, int and long arrays in their own array tags, all others in a
+ * list), maps with String, number or enum keys, and plain objects whose own fields are marked,
+ * recursively.
  */
 public class NbtUtils {
 
@@ -120,9 +128,9 @@
 
     /**
      * The order of checks matters: the boxed types, String, enums and BlockPos come first, then
-     * the two serializable interfaces, then collections and maps, and only what is left falls
-     * through to the plain-object case. A Short is widened into an int tag and narrowed again on
-     * read.
+     * the two serializable interfaces, then arrays, collections and maps, and only what is left
+     * falls through to the plain-object case. A Short is widened into an int tag and narrowed
+     * again on read.
      */
     private static Tag write(Object value, Type type) {
         if (value == null) return null;
@@ -143,6 +151,26 @@
         if (value instanceof INBTSerializable<?> serializable) return serializable.serializeNBT();
         if (value instanceof net.minecraftforge.common.util.INBTSerializable<?> serializable) return serializable.serializeNBT();
 
+        // byte, int and long arrays use the matching array tags. The tags hold on to the array
+        // they are given, so a copy is stored and later changes to the field do not reach a tag
+        // that was already returned.
+        if (value instanceof byte[] bytes) return new ByteArrayTag(bytes.clone());
+        if (value instanceof int[] ints) return new IntArrayTag(ints.clone());
+        if (value instanceof long[] longs) return new LongArrayTag(longs.clone());
+        if (value.getClass().isArray()) {
+            // Any other array becomes a list, written element by element like a collection. Null
+            // elements are dropped, so an object array holding a, null and b is saved with two
+            // entries and reads back as a two-slot array.
+            Type componentType = componentType(type, value.getClass());
+            ListTag list = new ListTag();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Tag t = write(Array.get(value, i), componentType);
+                if (t != null) list.add(t);
+            }
+            return list;
+        }
+
         if (value instanceof Collection<?> collection) {
             // Index 0 is the element type; a raw declaration gives Object. Here it is only passed
             // on to nested writes.
@@ -179,8 +207,8 @@
 
     /**
      * Returns the value to store in the field. When no class can be resolved, the current value is
-     * returned unchanged. The casts to NumericTag, CompoundTag and ListTag throw on a tag of
-     * another kind, and that exception reaches deserialize.
+     * returned unchanged. The casts to NumericTag, CompoundTag, ListTag and CollectionTag throw on
+     * a tag of another kind, and that exception reaches deserialize.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object read(Tag tag, Type type, Object current) {
@@ -217,6 +245,26 @@
         }
         if (raw == BlockPos.class) return net.minecraft.nbt.NbtUtils.m_129239_((CompoundTag) tag);
 
+        // Arrays always come back as a new array with one slot per entry in the tag. byte, int and
+        // long arrays are saved in their own array tags and any other array in a list; all of
+        // these are collection tags, so one loop reads every kind. Each slot is read with the old
+        // array's element at that index as its current value, so nested objects already in place
+        // are filled in and an unreadable entry keeps the old element.
+        if (raw.isArray()) {
+            Type componentType = componentType(type, raw);
+            List<? extends Tag> items = (CollectionTag<?>) tag;
+            int oldLength = current != null && current.getClass().isArray() ? Array.getLength(current) : 0;
+            Object array = Array.newInstance(raw.getComponentType(), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Object value = read(items.get(i), componentType, i < oldLength ? Array.get(current, i) : null);
+                // A null result leaves the slot at its default, which is null since only object
+                // arrays can get one: primitive reads never return null. Unlike collections, the
+                // slot is kept so that later elements stay at their index.
+                if (value != null) Array.set(array, i, value);
+            }
+            return array;
+        }
+
         // An existing object is reused and loads itself in place; otherwise the no-arg constructor
         // is used. If that fails, null is returned and a reference field is set to null.
         if (INBTSerializable.class.isAssignableFrom(raw)) {
@@ -313,8 +361,25 @@
         Class<?> raw = null;
         if (type instanceof Class<?> c) raw = c;
         else if (type instanceof ParameterizedType p && p.getRawType() instanceof Class<?> c) raw = c;
+        else if (type instanceof GenericArrayType g) {
+            // Example: an array of List of String resolves to the List array class. An array of a
+            // type variable stays unresolved and takes the current value's class below.
+            Class<?> component = rawClass(g.getGenericComponentType(), null);
+            if (component != null) raw = component.arrayType();
+        }
         if ((raw == null || raw == Object.class) && current != null) raw = current.getClass();
         return raw;
+    }
+
+    /**
+     * The element type of an array: the declared generic component when it resolves to a class,
+     * so that an array of List of String still passes List of String to its elements, and
+     * otherwise the component class of the given array class.
+     */
+    private static Type componentType(Type type, Class<?> arrayClass) {
+        if (type instanceof GenericArrayType array && rawClass(array.getGenericComponentType(), null) != null)
+            return array.getGenericComponentType();
+        return arrayClass.getComponentType();
     }
 
     /**
